The tests only change pages by clicking the tab bar. Nothing checks that the highlighted tab keeps up when the page changes some other way, as it does when a user swipes. If that link broke, the bar would point at the wrong page and the tests would still pass. Cover page changes that start from the pager, including a tab click made afterwards.

The tab test walks `i` from 2 down to 0, clicks `tabs[i]`, and checks both `pager.currentItem` and the selected state of all three tabs. Every page change there begins with a click, so the check cannot tell two designs apart: one where the click itself sets the highlight, and one where the highlight follows the pager. With `i = 1`, both give page 1 and the list false, true, false. Only the second stays right when the page moves without a click. The existing comment insists that every click must move the pager, which hints that the activity probably uses the second design, but no assertion says so.

The direct way to cover this is to set `currentItem` on the pager and run the same two assertions. I considered sending touch events to imitate a real swipe, but that ties the test to layout widths, fling thresholds and scroll animation under Robolectric. A finished swipe and an assignment to `currentItem` both reach page listeners as a selected page, and that signal is what the tab bar needs. The price is that the test does not show whether swiping is enabled, only that the tabs follow once the page has changed.

The order of pages matters, because assigning the page that is already current announces nothing. A fresh pager stands at page 0, so I go 1, 2, 0: each step is a real change, and the last one jumps two pages at once. For the step to page 1 the expected selection is false, true, false; a bar that only reacts to clicks would keep its old highlight and fail there. Today no step like that runs, so such a bar passes.

One mixed case is worth adding at the end: move the pager to page 2, then click the middle tab. The result must be page 1 with false, true, false. That catches a click handler relying on its own record of the last clicked tab, which would be stale after a page change it did not cause. The new case sits in its own test with a fresh activity, so a failure in it is not confused with the click, permission or back press checks.

Both tests need the same list of tab views and the same pair of assertions, so I move those into two small private helpers instead of repeating them. The click loop keeps its order and still checks the current page first and then the full selection list, so nothing it verifies is weakened. The explanation of the expected list moves along with the assertion it describes. No new import is needed, since the view type is already written out in full. What remains to be confirmed by running it is that the activity really does drive its highlight from the pager.

@@ -36,15 +36,12 @@
     fun tabsBackAndPermissions() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.vpMain)
-        val tabs = listOf(R.id.tvHomeTab, R.id.tvRechargeTab, R.id.clSettingTab).map { main.findViewById<android.view.View>(it) }
+        val tabs = tabsOf(main)
         // Clicking from the last tab down to the first means every click moves the pager away from
         // its current page, including the final click back to page 0.
         for (i in 2 downTo 0) {
             tabs[i].performClick()
-            assertEquals(i, pager.currentItem)
-            // Exactly one tab is selected at a time: for i = 1 the expected list is false, true,
-            // false.
-            assertEquals(listOf(0, 1, 2).map { it == i }, tabs.map { it.isSelected })
+            assertPageAndTab(i, pager, tabs)
         }
         assertEquals(5, shadowOf(main).lastRequestedPermission.requestedPermissions.size)
 
@@ -55,6 +52,34 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun tabsFollowThePagerWhenItMovesWithoutAClick() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.vpMain)
+        val tabs = tabsOf(main)
+        // Setting currentItem selects a page just as a finished swipe does. Each step leaves the
+        // current page, and the last one jumps over the page in the middle.
+        for (i in listOf(1, 2, 0)) {
+            pager.currentItem = i
+            assertPageAndTab(i, pager, tabs)
+        }
+
+        // A click still lands on its own page after the pager has moved by itself.
+        pager.currentItem = 2
+        tabs[1].performClick()
+        assertPageAndTab(1, pager, tabs)
+    }
+
+    private fun tabsOf(main: MainActivity): List<android.view.View> =
+        listOf(R.id.tvHomeTab, R.id.tvRechargeTab, R.id.clSettingTab).map { main.findViewById<android.view.View>(it) }
+
+    private fun assertPageAndTab(page: Int, pager: ViewPager, tabs: List<android.view.View>) {
+        assertEquals(page, pager.currentItem)
+        // Exactly one tab is selected at a time: for page = 1 the expected list is false, true,
+        // false.
+        assertEquals(listOf(0, 1, 2).map { it == page }, tabs.map { it.isSelected })
     }
 
     @Test
